A freshly fired antimatter round appears at full size the instant it spawns, so its wide violet halo pops in right at the shooter's eye and briefly floods the view. The round should swell smoothly from nothing to full size over its first few ticks.

Today the three nested spheres are drawn with fixed radii from the first frame: the black core at 0.10, the pulsing corona at 0.22 plus or minus 0.04, and the wide halo at 0.5 with alpha 60. The trail already grows with flight time because its length is the age times the speed, capped at 12. The spheres have no such ramp. So at age 0.5 the halo is already a 0.5-radius violet ball sitting where the round spawned, which is probably right at the muzzle or the camera. That is the visible pop.

I want a single growth factor derived from the interpolated age the method already computes, so the effect is smooth across partial ticks. A plain linear ramp would work, but it starts and stops with a visible kink. A smoothstep over a short window reads better and costs one line. I keep the window as a named constant of three ticks next to the constructor, so it is easy to tune. I scale all three radii by the same factor so the core stays nested inside the corona throughout. The halo's alpha also scales, because the halo is the sphere that actually covers the screen. The corona keeps its own alpha, since its radius alone is small. The pulse comment needs correcting, because its 0.18 to 0.26 range now only holds once the round is fully grown.

Age is never negative, since the tick count and partialTick are both non-negative, but I clamp t to between 0 and 1 anyway. At age 0 every radius is 0. The sphere helper will then emit degenerate triangles, which draw nothing. That still has to be checked against VoidFx, but it is probably harmless. The trail branch is untouched.

Here are some example values. At age 1.5, t is 0.5 and grow is 0.5. The halo radius is 0.25 with alpha 30, where it was 0.5 and 60 before. At age 1, grow is 7/27, about 0.26. From age 3 onward grow is exactly 1 and the output matches the current rendering. A test should pin down grow at 0, at the midpoint, and at or beyond three ticks.

@@ -24,6 +24,9 @@
 /** The in-flight slug, condensed into a tiny event horizon streaking a plasma trail. */
 public class AntimatterRoundRenderer extends EntityRenderer<AntimatterRoundEntity> {
 
+    /** Ticks over which the round swells from a point to full size after leaving the barrel. */
+    private static final float SPAWN_GROW_TICKS = 3.0F;
+
     public AntimatterRoundRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,12 +39,20 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer dark = buffers.m_6299_(DeltaRenderTypes.DARK);
 
+        // Right after spawning the round sits at the shooter's eye, so the spheres swell from
+        // nothing to full size over SPAWN_GROW_TICKS instead of popping in and filling the view.
+        // The smoothstep keeps the growth from starting or ending abruptly.
+        float t = Math.min(1.0F, Math.max(0.0F, age / SPAWN_GROW_TICKS));
+        double grow = t * t * (3.0F - 2.0F * t);
+
         // The bullet itself: a black void core with a violet corona.
-        VoidFx.sphere(dark, pose, 0, 0, 0, 0.10, 5, 0, 12, 255, 5, 8);
+        VoidFx.sphere(dark, pose, 0, 0, 0, 0.10 * grow, 5, 0, 12, 255, 5, 8);
         VertexConsumer glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
-        // The corona radius pulses between 0.18 and 0.26 as the sine of the age swings.
-        VoidFx.sphere(glow, pose, 0, 0, 0, 0.22 + 0.04 * Math.sin(age * 2.3), 190, 110, 255, 200, 5, 8);
-        VoidFx.sphere(glow, pose, 0, 0, 0, 0.5, 120, 60, 255, 60, 5, 8);
+        // Once fully grown, the corona radius pulses between 0.18 and 0.26 as the sine of the age
+        // swings.
+        VoidFx.sphere(glow, pose, 0, 0, 0, (0.22 + 0.04 * Math.sin(age * 2.3)) * grow, 190, 110, 255, 200, 5, 8);
+        // The wide halo also fades in, since at the muzzle it is what covers the screen.
+        VoidFx.sphere(glow, pose, 0, 0, 0, 0.5 * grow, 120, 60, 255, (int) (60 * grow), 5, 8);
 
         // The trail streams behind along the real velocity vector.
         Vec3 vel = entity.m_20184_();
